The layer picker in the map panel lists each layer by its label alone, so users cannot tell which unit a layer is measured in before choosing it. Each entry should also show the layer's unit, without empty brackets or a repeated unit.

In the non-radar branch, `options` is built by mapping every layer to `Pair(layer.key, layer.label)`. The unit never enters the pair, so the text offered for a layer says what it is called but not what it measures. `MapLayer` has a `unit` property, so the information is already at hand when the options are built. The legend probably shows the unit, but only for the layer that is already active, which does not help someone comparing entries before picking one.

I extend only the second half of the pair. The key has to stay `layer.key`, because `selected` comes from `selectedLayer` in the UI state and is probably matched against it, and the same key is probably what reaches `viewModel::selectLayer`. The text could be put together inside the `map` lambda, but there are two cases where the unit must be left out, so a small private function taking a `MapLayer` reads better. Changing the catalogue's labels instead would affect anything else that displays them. The constructor keeps its signature, so `RadarTimelineBar.kt`, which constructs `MapPanelContent`, needs no change.

A layer with key `temp`, label `Sıcaklık` and unit `°C` gives the pair `temp`, `Sıcaklık` today, and will give `temp`, `Sıcaklık (°C)`. A layer whose unit is an empty string keeps its plain label, so no empty brackets appear. A label that already reads `Rüzgar (km/h)` with unit `km/h` also stays as it is. The check looks only for the bracketed form at the end of the label, because a plain search for a short unit such as `m` would match letters inside ordinary words. A label like `Rüzgar km/h` would therefore still gain the brackets, which I accept.

I use `isNullOrBlank` so that the function holds whether or not `unit` is declared nullable; that it is text at all is probable, but still has to be checked. The order of the options does not change, since `map` still walks `layers` in sequence. A test should pin down the three label cases above, and also that keys and order match the catalogue's layers.

@@ -130,6 +130,19 @@
         this.speedState = speedState
         this.place = place
         this.frameState = frameState
+    }
+
+    /**
+     * Text shown for a layer in the picker: its label followed by its unit in brackets. The plain
+     * label is kept when the unit is blank or the label already ends with the bracketed unit.
+     */
+    private fun optionLabel(layer: MapLayer): String {
+        val unit = layer.unit
+        val suffix = "($unit)"
+        if (unit.isNullOrBlank() || layer.label.endsWith(suffix)) {
+            return layer.label
+        }
+        return layer.label + " " + suffix
     }
 
     /**
@@ -307,9 +320,10 @@
                     } else {
                         composer.Y(-1491326848)
                         val selected = (state.value as MapUiState).selectedLayer
-                        // Each layer becomes a key-label pair, and options keeps the catalogue's
+                        // Each layer becomes a pair of its key and its label with the unit, so the
+                        // unit is known before a layer is picked. options keeps the catalogue's
                         // layer order.
-                        val options = layers.map { layer -> Pair(layer.key, layer.label) }
+                        val options = layers.map { layer -> Pair(layer.key, optionLabel(layer)) }
                         val viewModelChanged = composer.j(viewModel)
                         var layerSelector = composer.M()
                         if (viewModelChanged || layerSelector === empty) {
